A listener, once registered, can only be dropped together with every other one. A caller that wants to stop a single listener has no way to do so, and registering its key again just answers 4001.

Callers should be able to withdraw one listener by key. It should be released at once, the service told, and the service's answer passed to the caller. An unknown key should answer 4002 without contacting the service. The key must be usable again straight away, so a late failure for an earlier registration must not take down a newer one under the same key.

The registry maps caller keys to sources and mirrors that map onto the service. As its header says, addListener stores an entry, register replays every entry onto a new binder, and unregisterAll releases each source and empties the map. The only other ways out are the failure path in WeakRemoveCallback and the RemoteException catch in addListener. Nothing lets a caller withdraw one key, so a listener nobody wants any more stays stored, and register goes on sending it to each new binder until everything is cleared.

It is awkward from the caller's side too. If key K is stored with source S1 and the caller passes K again with a second source, addListener finds a non-null entry and answers with a Controller2 built from 4001. That is a sensible answer to a duplicate, but there is no step the caller can take first to make room for the new source. WearableClient keeps a separate registry per kind of listener, so clearing a whole registry for one key would also silence unrelated listeners of that kind.

I want a removeListener that takes the client, the result callback and the key, in the order addListener uses. It removes the entry, releases the source, and sends a ServiceBinderParcel built from that source. The service call has the same shape as the one in addListener, with a different request object. All of it runs under the lock on the map, so it cannot interleave with an addListener for the same key.

The first decision is when the entry goes away. I could wait for the service to confirm and only then drop it, but then the listener would keep receiving events after its owner asked to stop, and a reconnect in between would replay a source that is on its way out. Dropping first makes the local answer immediate: once the call returns, the map no longer holds the key, and register has nothing to replay for it.

The second decision is what a failed send means. addListener catches RemoteException, takes its entry out again and rethrows through sneakyThrow. For removal I do not put the entry back, because the source has already been released and the caller no longer wants it. The exception still passes on unchecked, so the caller learns that the service was not told. If the connection is gone, a new binder only gets what is still in the map, which is the state the caller asked for.

A failed reply is treated the same way. If the service answers the removal with an unsuccessful status, that result goes to the caller's callback unchanged and the map is left alone. The reply callback therefore needs no reference to the map or the key, so a small RemovalCallback that only calls deliver is enough. Reusing WeakRemoveCallback would be wrong, since it treats a failure as a reason to undo a registration.

An unknown key needs its own answer. I use 4002, which the wearable status codes define for an unknown listener, right after the 4001 they define for a duplicate. Both become named constants so the two meanings stand side by side; the value addListener sends does not change. No request goes out in this case, because there is no source to build one from.

Removing single keys makes an existing weakness in WeakRemoveCallback much easier to reach. On a failed status it calls listenerMap.remove(key) and releases whatever comes back. It never checks that the entry is the one its own request registered. The key alone does not identify a registration once that key can be reused.

Take key K with source S1, whose add request is still waiting for a reply. The entry is withdrawn and K is added again with S2. Then the failure for S1 arrives. Under the present callback, remove(K) returns S2, which is released, so a healthy registration disappears because an older one failed. The same sequence is already possible with unregisterAll in the middle, if a reply can still arrive after that, which I have not checked.

So the callback also remembers the source it was created for and acts only when the map still holds exactly that object under the key. In the example, get(K) yields S2, which is not S1, so nothing is removed or released and the failure is still delivered to the first caller. When S1 is still the stored entry, get(K) yields S1, it is removed and released, and the result matches what happens now. Comparing by identity is right here, because the question is which registration this is, not whether two sources look alike.

I hold the source through a WeakReference, like the map and the key. A pending reply should not keep a source and whatever it refers to alive after the entry is gone. While the entry is stored, the map itself holds the source strongly, so the reference cannot be cleared in the one case where the callback has work to do. If it has been cleared, the entry is no longer there and skipping the removal is correct.

Skipping leaves nothing unreleased in the withdrawal case, because removeListener releases S1 itself before sending. unregisterAll does the same for its sources, according to the header. The unsuccessful result still reaches deliver in every branch, so the first caller is never left waiting because its entry had already gone.

For the 4002 answer I call setResult inside the lock, as addListener does for 4001. Moving one of them out would give the two methods different rules for no clear gain. The lock is reentrant, so a callback that adds a listener on the same thread does not block itself. Existing callers of addListener need no change; the client still needs its own entry point before applications can use removal, and that is separate work.

Tests should pin down four things. Removing a stored key releases its source, sends one request and forwards the service's result, after which addListener with that key sends a request rather than answering 4001. Removing a key that was never stored, or removing one twice, gives 4002 and sends nothing the second time. A RemoteException during removal reaches the caller and leaves the key absent. And the S1 and S2 sequence, with a failure for S1 arriving last, leaves S2 stored and unreleased, while a failure for an entry that is still current removes and releases it.

@@ -1,8 +1,12 @@
 /*
  * Keeps a map from caller keys to ListenerSource objects and mirrors it onto a remote zzax
  * service. addListener stores an entry before sending its request, so a failing WeakRemoveCallback
- * can find and drop it. register replays every entry onto a new binder. unregisterAll releases
- * each source and empties the map. All of them lock the map itself, as WeakRemoveCallback does.
+ * can find and drop it. removeListener drops and releases a single entry, then asks the service to
+ * forget it. register replays every entry onto a new binder. unregisterAll releases each source and
+ * empties the map. All of them lock the map itself, as WeakRemoveCallback does.
+ *
+ * A key may be used again as soon as its entry is gone, so a key alone does not identify one
+ * registration; the pair of key and ListenerSource does.
  */
 package app.core;
 
@@ -23,6 +27,10 @@
 	private final Map<T, ListenerSource<T>> listeners = new HashMap<T, ListenerSource<T>>();
 	private static final byte[] decodeTable = {86, -22, 103, -74, 6, 11, -15, 13, 0, 1, -8, -1, 18, -57, -25, 37, 38, -4, 11, -70, 78, -83, 83, -12, 9, 3, 8, -16, -42, -25, 15, -3, 18, -16, 2, 11, -6, -33, 42, -2, -3, 10, 7, 0, -29, 32, 5, 2, -42, 38, -4, 12, -43, 26, 14, -9, 9, -6, 14, -55, -25, 66, 4, 1, 2, 0, -41, -25, 0, -29, 32, 5, 2, -42, 38, -4, 12, -43, 26, 14, -9, 9, -6, 14, -55, -25, 37, 38, -4, 11, -70, 78, -83, 66, 4, 1, -41, -25, 6, 11, -15, 13, 0, 1, -8, -1, 18, -57, -25, 83, -12, 9, 3, 8, -16, 0, -41, -25 };
 	private static int decodeKey = 26;
+
+	// Status codes for a key that is already stored and for a key that is not stored
+	private static final int DUPLICATE_LISTENER = 4001;
+	private static final int UNKNOWN_LISTENER = 4002;
 
 	/**
 	 * Produces interned log text: the length is 31 - lengthSeed, reading starts at index 98 -
@@ -115,7 +123,8 @@
 
 	/**
 	 * A key that is already stored is not sent again; the callback gets a Controller2 built from
-	 * 4001 instead.
+	 * DUPLICATE_LISTENER instead. To replace the source of a key, call removeListener first; there
+	 * is no need to wait for its result.
 	 */
 	public void addListener(WearableClient client, ApiRequests.Callback<Controller2> notifyCallback, T key, ListenerSource<T> listenerSource)
 	{
@@ -123,7 +132,7 @@
 			if (this.listeners.get(key) == null) {
 				this.listeners.put(key, listenerSource);
 				try {
-					((zzax) client.論王脈()).難經本義(new WeakRemoveCallback<T>(this.listeners, key, notifyCallback), new ListenerRequest(listenerSource));
+					((zzax) client.論王脈()).難經本義(new WeakRemoveCallback<T>(this.listeners, key, listenerSource, notifyCallback), new ListenerRequest(listenerSource));
 					return;
 				} catch (RemoteException remoteException) {
 					// Removing the entry again keeps the map in step with the service before the
@@ -132,7 +141,32 @@
 					throw sneakyThrow(remoteException);
 				}
 			}
-			notifyCallback.setResult(new Controller2(4001));
+			notifyCallback.setResult(new Controller2(DUPLICATE_LISTENER));
+		}
+	}
+
+	/**
+	 * Withdraws the listener stored under key. The entry is dropped and its source released before
+	 * the service is asked, so the listener stops at once and register no longer replays it. The
+	 * service's reply goes to the callback. A key that is not stored sends nothing; the callback
+	 * gets a Controller2 built from UNKNOWN_LISTENER instead.
+	 */
+	public void removeListener(WearableClient client, ApiRequests.Callback<Controller2> notifyCallback, T key)
+	{
+		synchronized (this.listeners) {
+			ListenerSource source = this.listeners.remove(key);
+			if (source == null) {
+				notifyCallback.setResult(new Controller2(UNKNOWN_LISTENER));
+				return;
+			}
+			source.release();
+			try {
+				((zzax) client.論王脈()).難經本義(new RemovalCallback(notifyCallback), new ServiceBinderParcel(source));
+			} catch (RemoteException remoteException) {
+				// The entry stays gone: its source is released already, and a new binder only gets
+				// what the map still holds.
+				throw sneakyThrow(remoteException);
+			}
 		}
 	}
 
@@ -146,19 +180,41 @@
 	}
 
 	/**
-	 * Holds only weak references to the map and key, so a pending reply does not keep them alive;
-	 * if either has been collected, the removal is skipped but the result is still delivered.
+	 * Passes the service's reply to a removal on to the caller. The entry is gone before the request
+	 * is sent, so there is nothing to undo here, whatever the status says.
+	 */
+	static class RemovalCallback extends TransferCallbacks.OnceCallback<Controller2>
+	{
+		RemovalCallback(ApiRequests.Callback<Controller2> notifyCallback)
+		{
+			super(notifyCallback);
+		}
+
+		@Override
+		public void 難經本義(Controller2 result)
+		{
+			deliver(result);
+		}
+	}
+
+	/**
+	 * Holds only weak references to the map, key and source, so a pending reply does not keep them
+	 * alive; if any has been collected, the removal is skipped but the result is still delivered.
+	 * The map holds the source strongly while it is registered, so a collected source means that
+	 * its entry is gone already.
 	 */
 	static class WeakRemoveCallback<T> extends TransferCallbacks.OnceCallback<Controller2>
 	{
 		private WeakReference<Map<T, ListenerSource<T>>> mapRef;
 		private WeakReference<T> keyRef;
-
-		WeakRemoveCallback(Map<T, ListenerSource<T>> listenerMap, T key, ApiRequests.Callback<Controller2> notifyCallback)
+		private WeakReference<ListenerSource<T>> sourceRef;
+
+		WeakRemoveCallback(Map<T, ListenerSource<T>> listenerMap, T key, ListenerSource<T> listenerSource, ApiRequests.Callback<Controller2> notifyCallback)
 		{
 			super(notifyCallback);
 			this.mapRef = new WeakReference<Map<T, ListenerSource<T>>>(listenerMap);
 			this.keyRef = new WeakReference<T>(key);
+			this.sourceRef = new WeakReference<ListenerSource<T>>(listenerSource);
 		}
 
 		@Override
@@ -166,13 +222,16 @@
 		{
 			Map listenerMap = (Map) this.mapRef.get();
 			Object key = this.keyRef.get();
+			ListenerSource source = this.sourceRef.get();
 			// Only a failed status undoes the registration, releasing the removed source under the
 			// registry's lock.
-			if (!result.getDelegate().isSuccess() && listenerMap != null && key != null) {
+			if (!result.getDelegate().isSuccess() && listenerMap != null && key != null && source != null) {
 				synchronized (listenerMap) {
-					ListenerSource listener = (ListenerSource) listenerMap.remove(key);
-					if (listener != null) {
-						listener.release();
+					// The key may have been removed and added again since this request was sent; a
+					// newer source under the same key is not this callback's to drop.
+					if (listenerMap.get(key) == source) {
+						listenerMap.remove(key);
+						source.release();
 					}
 				}
 			}
